A failed job in the results list shows only "Failure..." and paints every played wave in the failure color, so the row never says how far the team got. For a failed job, the result text should give the number of the wave it failed in, and only that wave's line should use the failure color, with earlier waves in the clear color. Cleared jobs and unplayed slots should look as they do now.

A row currently treats the outcome as a property of the whole job. The result text is either "Clear!" in orange or the fixed string "Failure..." in colorAccent, and the lambda that colors the progress lines only asks whether a wave exists and then looks at data.jobResult.isClear. Every wave that was played in a failed job therefore gets colorAccent, including waves the team got through. The lambda receives a WaveDetail without its position, so it has no way to tell the fatal wave from the ones before it.

The information needed is already in the job. The line colors rely on waveDetails being shorter than three when a job stops early, since getOrNull then yields null and the slot turns gray. A job stops at the wave it fails in, so the last entry of waveDetails is the failed one. This rests on the data including the failed wave itself, which is probably so but should be checked against a real failed result. The job result may carry its own wave number, but I would rather derive it from the list that decides which slots are filled, because the text and the colors then cannot disagree. I compute the index once, ahead of the result text, and use it in both spots.

Take a failed job with two waves. Today it reads "Failure..." and its lines are colorAccent, colorAccent, gray. With the index at 1, it reads "Failure in wave 2" and the lines become orange, colorAccent, gray. A cleared job with three waves gets an index of -1, which matches no slot, so it still reads "Clear!" with three orange lines. A job that fails in its first wave keeps the line colors it has now, and only its text changes.

The awkward case is a failed job with no wave data at all. lastIndex is -1 for an empty list, so the same sentinel covers it: the text falls back to "Failure..." and all three slots stay gray, as they are today. For the line colors, the lambda has to take a slot index in place of the wave, and the missing-wave check comes first so an unplayed slot is gray whatever the outcome. The comment stating that all filled slots match stops being true and has to be rewritten. The text keeps its colorAccent, so failure is still recognisable at a glance.

A test should bind failed jobs with zero, one, two and three waves plus a cleared job, and pin the text and the three line backgrounds for each. Binding a cleared job to a holder that previously showed a failed one is also worth pinning; text and all backgrounds are set on every bind, so nothing should linger. The new text is a little longer than the old, so the row layout deserves a look on a narrow screen. CoopResultFragment only constructs the adapter with a context, which keeps working unchanged.

@@ -88,11 +88,18 @@
                     else R.color.gray
             ))
 
+            // A job stops at the wave it fails in, so the last entry of waveDetails is the failed
+            // one. The index is -1 for a cleared job and for a failed job without any wave data.
+            val failedWave: Int = if (data.jobResult.isClear) -1 else data.waveDetails.lastIndex
+
             if (data.jobResult.isClear) {
                 containerView!!.findViewById<FontTextView>(R.id.resultText).text = "Clear!"
                 containerView!!.findViewById<FontTextView>(R.id.resultText).setTextColor(color(R.color.orange))
             } else {
-                containerView!!.findViewById<FontTextView>(R.id.resultText).text = "Failure..."
+                // Waves are counted from 1 on screen, so index 1 shows as "Failure in wave 2".
+                containerView!!.findViewById<FontTextView>(R.id.resultText).text =
+                        if (failedWave >= 0) "Failure in wave ${failedWave + 1}"
+                        else "Failure..."
                 containerView!!.findViewById<FontTextView>(R.id.resultText).setTextColor(color(R.color.colorAccent))
             }
 
@@ -106,19 +113,20 @@
             containerView!!.findViewById<View>(R.id.progress2).get<View>(R.id.isBoss).setVisible(isEvent(data.waveDetails.getOrNull(1)))
             containerView!!.findViewById<View>(R.id.progress3).get<View>(R.id.isBoss).setVisible(isEvent(data.waveDetails.getOrNull(2)))
 
-            // Every filled slot takes the job's overall outcome color (orange if cleared,
-            // colorAccent otherwise), so all filled slots match; empty slots are gray.
-            val lineColor: (IkaCoopResult.WaveDetail?) -> Int = {
+            // Takes a slot index. Slots without a wave are gray, the wave the job failed in is
+            // colorAccent, and every other played wave is orange.
+            val lineColor: (Int) -> Int = { index ->
                 color(when {
-                    it != null -> if (data.jobResult.isClear) R.color.orange else R.color.colorAccent
-                    else -> R.color.gray
+                    data.waveDetails.getOrNull(index) == null -> R.color.gray
+                    index == failedWave -> R.color.colorAccent
+                    else -> R.color.orange
                 })
             }
             // A new ColorDrawable is set for each slot on every bind, replacing the background a
             // recycled row had before.
-            containerView!!.findViewById<View>(R.id.progress1).get<View>(R.id.line).background = ColorDrawable(lineColor(data.waveDetails.getOrNull(0)))
-            containerView!!.findViewById<View>(R.id.progress2).get<View>(R.id.line).background = ColorDrawable(lineColor(data.waveDetails.getOrNull(1)))
-            containerView!!.findViewById<View>(R.id.progress3).get<View>(R.id.line).background = ColorDrawable(lineColor(data.waveDetails.getOrNull(2)))
+            containerView!!.findViewById<View>(R.id.progress1).get<View>(R.id.line).background = ColorDrawable(lineColor(0))
+            containerView!!.findViewById<View>(R.id.progress2).get<View>(R.id.line).background = ColorDrawable(lineColor(1))
+            containerView!!.findViewById<View>(R.id.progress3).get<View>(R.id.line).background = ColorDrawable(lineColor(2))
 
             containerView!!.findViewById<FontTextView>(R.id.ikuraNum).text = data.myResult.ikuraNum.toString()
             containerView!!.findViewById<FontTextView>(R.id.gIkuraNum).text = data.myResult.goldenIkuraNum.toString()
